While the family members screen waits for data, it gives the user no sign of it. During the first load the area is blank, which looks the same as a failed load. When a further page is being fetched, the list simply stops at empty space and seems to have ended.

Please show that loading is in progress in both cases: something shaped like the member cards before any member has arrived, and a small activity indicator at the end of the list while more members load. The empty message, the member cards, the bottom spacing and the point at which more members load should stay as they are.

The list area draws two things today: a LazyColumn with one FamilyMemberItemRow per member plus a trailing padding item, and the empty message when vm.showEmptyScreen is true. The header comment says that members, isLoading, hasMore and showEmptyScreen decide what is drawn, but nothing in this area draws anything for isLoading. The view model already knows that a call is running, so what is missing is only on the drawing side.

Take the first load as an example, with isLoading true, members empty and showEmptyScreen false. Under the present lines the LazyColumn contains only the padding item, a Spacer of 100dp, and the empty message is skipped. The result is a blank screen. If the call then fails and showEmptyScreen stays false, the screen is just as blank, so a user cannot tell waiting from failure.

The second case is a later page. With 20 members loaded and isLoading true, the user sees the twentieth card followed by 100dp of nothing. That is exactly what the true end of the list looks like, so someone on a slow connection may well stop scrolling before the next members arrive.

The two cases call for different signals. With no members there is a whole area to fill, and shapes that resemble the cards tell the user what is coming and avoid a jump in layout when it arrives. With members on screen, a full-size signal would cover useful content, so a small spinner after the last card is enough. The size of members separates the cases: empty means first load, not empty means a further page.

For the spinner, the obvious route is an extra item in the LazyColumn that exists only while loading. I decide against it because the comment on the trailing item says that this item is counted in the load-more threshold. An item that comes and goes would change the item count and therefore the point at which the next page is requested. Drawing the spinner inside the existing trailing item keeps the count at 21 for 20 members, whether or not a load is running.

The trailing item therefore becomes a Box that is still 100dp high and holds a CircularProgressIndicator only when isLoading is true and members is not empty. The spinner is 28dp in size with 16dp of padding above it, so it ends 44dp below the last card and leaves 56dp free under it. Because the Box has a fixed height, the content height does not change when the spinner appears or disappears, and the list does not jump. With the same 20 members and isLoading false, the Box is empty and looks just like the Spacer does now.

The placeholders raise the same question about the item count, and I answer it in the same way. If they were items of the main list, they would add to its item count and be swapped for real members at the end of the load, which could disturb both the threshold and the scroll position. Drawing them as a separate layer in the surrounding Box, after the list and before the empty message, leaves the main list's contents alone. During the first load that list has only its padding item, so nothing useful is covered.

The condition for this layer is isLoading, no members, and showEmptyScreen false. The last part matters when a reload starts while the empty message is still up. I have not established whether the view model resets showEmptyScreen before such a call, and without that check the cards and the message could be drawn over each other. With it, the empty message wins, which is what the user sees today in that state.

For the placeholder layer I prefer a LazyColumn with userScrollEnabled set to false over a plain Column. A Column that runs out of height squeezes its last children, so a short window would show a flattened card at the bottom. The LazyColumn cuts the last card off cleanly and composes only the rows that fit. That lets me choose a generous count of 20, which covers 1600dp at 80dp per card, while an area 800dp high composes only about ten of them. Switching off scrolling stops the user from dragging through fake rows.

Each placeholder row repeats the frame of the real card: the same outer padding, rounded corners, gradient background and inner padding, then a circle for the avatar and two bars for the text lines. The two sizes that have to match for a smooth handover are the card height of 80dp and the avatar size of 54dp. Both are literals in FamilyMemberItemRow today. I move them into private constants that both rows use, so a later change to the card cannot leave the placeholder behind. The values are unchanged, so the real card measures as before. The placeholder takes no click handler, because there is no member behind it.

I leave out a shimmer or pulse. It would bring in animation code and a running animation for a state that is usually short, and the card shapes alone already tell a loading screen from a blank one. The spinner needs one new import, CircularProgressIndicator from material3, which this file already uses for Text. Its colour is selectedStartClr, which the title in SimpleTabs uses too, so no new colour enters the screen.

Reading isLoading in the screen body means that the screen recomposes when a load starts and when it ends, provided that isLoading is Compose state, as it probably is. That is two extra recompositions per page and none while scrolling, so I see no reason to wrap the condition in another derived state. The check on members comes after the one on isLoading, so members is not read there at all when no load is running.

Some cases remain. If the first load fails, the placeholders go away with isLoading and the screen is as it is today; an error message would be a separate feature. There may also be a frame before the first call starts in which isLoading is still false and the area is blank, which is too short to matter. If the view model keeps the old members while it fetches another family, the user sees the spinner at the end of the old list and no placeholders. Whether it does so still has to be checked, but the result is reasonable either way.

A UI test should set the view model's values and check what is drawn. Loading with no members shows placeholders and no spinner; loading with 20 members shows the spinner and no placeholders; not loading with 20 members shows neither. Loading with showEmptyScreen true shows only the empty message. The most valuable check is that the main list's item count is 21 for 20 members both with and without a running load, because the point at which the next page is fetched depends on it.

@@ -1,6 +1,7 @@
 /*
- * Shows a family's members as a scrolling list that loads more as the user nears its end, with an
- * empty-state overlay, and draws each member as a card with avatar, name, gender icon, optional
+ * Shows a family's members as a scrolling list that loads more as the user nears its end, with
+ * placeholder cards during the first load, a spinner below the last member while a later page
+ * loads, and an empty-state overlay. Each member is a card with avatar, name, gender icon, optional
  * role badge, copyable UID and two level badges. The screen composable calls
  * MyFamilyMembersVM.getFamilyMembers with false when familyId changes, and with true when a
  * scroll-derived flag turns on. Its members, isLoading, hasMore and showEmptyScreen values decide
@@ -35,6 +36,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
@@ -155,10 +157,33 @@
                         FamilyMemberItemRow(item)
                     }
                     // Bottom padding item that lets the last member scroll above any overlaid
-                    // controls. It is also counted in the load-more threshold.
+                    // controls. It is also counted in the load-more threshold, so the spinner for a
+                    // later page is drawn inside it instead of being an item of its own. The fixed
+                    // height keeps the list from jumping when the spinner comes and goes.
                     item {
-                        Spacer(Modifier.height(100.dp))
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(100.dp),
+                            contentAlignment = Alignment.TopCenter
+                        ) {
+                            if (vm.isLoading && vm.members.isNotEmpty()) {
+                                CircularProgressIndicator(
+                                    modifier = Modifier
+                                        .padding(top = 16.dp)
+                                        .size(28.dp),
+                                    color = selectedStartClr,
+                                    strokeWidth = 3.dp
+                                )
+                            }
+                        }
                     }
+                }
+
+                // First load. The placeholders are a layer of their own, so they do not change the
+                // item count of the list above. The empty message wins if both could be shown.
+                if (vm.isLoading && vm.members.isEmpty() && !vm.showEmptyScreen) {
+                    FamilyMembersPlaceholderList()
                 }
 
                 // Empty screen
@@ -217,7 +242,7 @@
     Row(
         modifier = Modifier
             .padding(horizontal = 10.dp)
-            .height(80.dp)
+            .height(MemberCardHeight)
             .clip(RoundedCornerShape(10.dp))
             .background(mainButtonGradient)
             .clickable(interactionSource = interactionSource,
@@ -228,7 +253,7 @@
     ) {
         Box(
             modifier = Modifier
-                .size(54.dp)
+                .size(MemberAvatarSize)
                 .clip(CircleShape)
                 .border(1.dp, mainButtonGradient, CircleShape)
         ) {
@@ -384,6 +409,73 @@
         }
     }
 }
+
+// Shared by the member card and its placeholder, so both keep the same size.
+private val MemberCardHeight = 80.dp
+private val MemberAvatarSize = 54.dp
+
+// Enough cards to fill a tall screen. Only the ones that fit are composed.
+private const val MEMBER_PLACEHOLDER_COUNT = 20
+
+/**
+ * Fills the list area with placeholder cards while the first members load. It is a LazyColumn so
+ * that the last card is cut off at the bottom edge instead of being squeezed, and it does not
+ * scroll.
+ */
+@Composable
+private fun FamilyMembersPlaceholderList() {
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        userScrollEnabled = false
+    ) {
+        items(MEMBER_PLACEHOLDER_COUNT) {
+            FamilyMemberPlaceholderRow()
+        }
+    }
+}
+
+/**
+ * Draws the frame of a member card with a plain circle for the avatar and two bars for the name
+ * and UID lines.
+ */
+@Composable
+private fun FamilyMemberPlaceholderRow() {
+    val shapeColor = Color.Black.copy(0.1f)
+    Row(
+        modifier = Modifier
+            .padding(horizontal = 10.dp)
+            .height(MemberCardHeight)
+            .clip(RoundedCornerShape(10.dp))
+            .background(mainButtonGradient)
+            .padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .size(MemberAvatarSize)
+                .background(shapeColor, CircleShape)
+        )
+        Spacer(Modifier.width(8.dp))
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(0.5f)
+                    .height(16.dp)
+                    .background(shapeColor, RoundedCornerShape(6.dp))
+            )
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(0.7f)
+                    .height(14.dp)
+                    .background(shapeColor, RoundedCornerShape(6.dp))
+            )
+        }
+    }
+}
+
 /**
  * Header row with one bold, left-aligned title in selectedStartClr. The inner Row is the only
  * weighted child, so weight(2f) makes it take all the width left in the 50dp-high row.
